An appeal record hands out its state, its money and its backup pictures only as raw text, and its own comments warn every reader about the traps: compare the state code constant first, parse the money before arithmetic, check the picture text before splitting it. Each screen has to repeat that work and can get it wrong. The record should be able to say directly whether an appeal passed, is pending or was refused, give its money as a number, and give its pictures as a clean list. Missing or unreadable text must not throw, and the existing text accessors must keep returning what they return today.

The record keeps everything as text, and three of its fields carry a meaning that text alone does not express. The state is a code, the money is an amount, and backup_img is several addresses joined with commas. The comments beside them explain how to read each one safely, which tells me the knowledge is already here, only in prose. A caller has to find the comment, understand it and then write the same few lines again. I want that knowledge to be something the class does.

The state comment advises comparing with the constant first, as in "2".equals(state), so that null matches nothing. That is sound, but the codes themselves exist only in the class comment, so any caller that follows the advice writes a bare digit. Typing "3" where "1" is meant compiles and silently shows the wrong outcome. Giving the three codes names, and giving each outcome its own question on the record, removes both the digit and the choice of comparison order from the caller.

For a record whose state is "3", the present class offers only the string "3", and the caller supplies the rest. With the change, refused() answers true while passed() and pending() answer false. For a null state all three answer false, exactly as the constant-first comparison does. The same holds for a code such as "4", should the server ever send one. I do not want an unknown code to count as pending, because that would present a guess as a fact.

An enum is the obvious alternative for the state. I decide against it because it needs either a further member for unknown codes or a null, and every caller then has to handle that. The field must stay a String anyway, since the existing getter and setter work in strings. Three string constants and three questions sit on top of that without a conversion in either direction, and a caller that prefers to compare or to set the state by hand can use the constants.

Money has a different trap. The field comment points out that "10" + "5" concatenates to "105", and nothing in the type system objects. I add moneyAmount(), which returns a BigDecimal. Two records holding "10" and "5" then add up to 15 through BigDecimal's add. I pick BigDecimal over double because this is currency: "12.50" keeps its two decimals and its exact value, whereas sums of doubles drift in the last places.

What to return when the money cannot be read needs a decision. Zero is tempting, because arithmetic would simply carry on, but it would make a missing amount look like an appeal over nothing. Letting NumberFormatException escape would put one odd server value in a position to break a screen. I return null for null, blank or non-numeric text and say so in the comment, so that the caller decides what absence means. The text getter still shows whatever arrived.

Parsing needs one small allowance. BigDecimal's constructor rejects surrounding spaces, so " 12.50 " would fail although its meaning is plain, and I trim first. I do not go further than that. Text such as "1,000.00" or an amount with a currency sign gives null, because stripping characters means guessing at a format that nothing here defines, and a wrong amount is worse than an absent one. If the server does turn out to send such text, that is a separate decision to make with real knowledge of the format.

The pictures have the most awkward contract. The getter's comment says that splitting "a.jpg,b.jpg" gives two entries, that an empty string still gives one empty entry, and that null throws. So the naive split is wrong for precisely the appeal that has no pictures, which is surely an ordinary case. The detail screen guards against this with an emptiness check before it uses the value, and any new reader has to remember to do the same.

I add backupImages(), which returns a list and never null. For "a.jpg,b.jpg" it holds the same two entries a split gives. For null and for an empty string it is an empty list, so a loop over it simply does nothing. For "a.jpg,,b.jpg" a plain split gives three entries with a blank one in the middle, which an image loader would then be asked to load; the new list holds two. Spaces around an address are trimmed as well. The order is that of the text.

Each call builds a new list. That costs a short split, which is negligible for a handful of pictures, and it means a caller may add to or reorder its list without touching the record. Keeping a parsed copy in a field would bring the duty of refreshing it whenever the setter runs, and an extra instance field could also end up in whatever maps this class to and from server text. One limit remains: an address that itself contains a comma is cut in two, as it is with any split on this format today.

The naming needs some care. The class looks like a bean that is filled by a mapper, probably from JSON, and some mappers derive properties from methods that start with get or is. A method called isPassed or getMoneyAmount could therefore show up as an additional property if a record is ever written out. I leave the prefix off and call them passed(), pending(), refused(), moneyAmount() and backupImages(). I record the reason in the header comment, since otherwise somebody may well tidy the names later.

I leave the raw accessors alone. The detail screen puts getMoney() straight into a text view and reads getState() as a string, and both must go on receiving the same values. I also leave is_read out of this: its comment says its values are not defined here, so a yes-or-no reading of it would be my invention. The times are left as text for a similar reason, because their format is not fixed by anything the record states.

Some comments have to move along with the code. The header says nothing about readings the class performs, the state comment shows a bare "2", the money comment tells the reader to parse, and the picture getter tells the reader to check before splitting. None of these becomes strictly false, but they would send people to the manual route while a safer one stands next to it. I keep the warnings, since they still apply to the raw text, and point each at its counterpart.

Tests should pin the edges rather than the plain cases alone. For the state, that is each of the three codes with exactly one true answer, plus null and an unknown code with none. For money, "12.50" equals new BigDecimal("12.50"), a padded value parses, and null, blank and "abc" each give null. For pictures, it is two entries in order, a doubled comma, and an empty list for null and empty text. One more check is worth having: calling a setter again changes the next reading, which shows that nothing is remembered between calls.

@@ -3,19 +3,40 @@
  * its money and text, and the pickup and delivery details of the order it concerns. Every field is
  * a String, including money and the times, so arithmetic or ordering needs parsing first. Nothing
  * here checks that the fields agree with each other; each holds whatever was last set.
+ *
+ * For state, money and backup_img the class also offers a parsed reading: passed, pending, refused,
+ * moneyAmount and backupImages. These are worked out from the text on every call. They lack a get
+ * or is prefix on purpose, so that a mapper working from accessor names sees no extra properties.
  */
 package com.evsatro.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One appeal against a punishment (LIST_APPEAL, GET_APPEAL_INFO). state: "1" passed, "2" pending,
  * "3" refused.
  */
 public class AppealLog {
+    /**
+     * Value of state for an appeal that was accepted.
+     */
+    public static final String STATE_PASSED = "1";
+    /**
+     * Value of state for an appeal that still waits for a decision.
+     */
+    public static final String STATE_PENDING = "2";
+    /**
+     * Value of state for an appeal that was turned down.
+     */
+    public static final String STATE_REFUSED = "3";
+
     private String log_id;
     private String category_desc;
     /**
-     * Compare as text with the constant first, e.g. "2".equals(state), so a null state simply
-     * matches nothing.
+     * Ask passed(), pending() or refused() where possible. Otherwise compare as text with the
+     * constant first, e.g. STATE_PENDING.equals(state), so a null state simply matches nothing.
      */
     private String state;
     /**
@@ -23,7 +44,7 @@
      */
     private String is_read;
     /**
-     * Amount as text; parse before arithmetic, since "10" + "5" concatenates to "105".
+     * Amount as text; use moneyAmount() for arithmetic, since "10" + "5" concatenates to "105".
      */
     private String money;
     private String desc;
@@ -76,6 +97,28 @@
         this.state = state;
     }
 
+    /**
+     * True only if state says the appeal was accepted; a null or unknown state gives false.
+     */
+    public boolean passed() {
+        return STATE_PASSED.equals(state);
+    }
+
+    /**
+     * True only if state says the appeal is undecided. A null or unknown state gives false here
+     * too, so a false answer does not by itself mean that a decision was made.
+     */
+    public boolean pending() {
+        return STATE_PENDING.equals(state);
+    }
+
+    /**
+     * True only if state says the appeal was turned down; a null or unknown state gives false.
+     */
+    public boolean refused() {
+        return STATE_REFUSED.equals(state);
+    }
+
     public String getIs_read() {
         return is_read;
     }
@@ -92,6 +135,22 @@
         this.money = money;
     }
 
+    /**
+     * The money text as an exact number, ignoring spaces around it. Gives null if the text is
+     * missing, blank or not a plain number, so an unreadable amount is not mistaken for zero.
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            // blank text ends up here as well
+            return null;
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -117,8 +176,8 @@
     }
 
     /**
-     * Split on "," to get the URLs: "a.jpg,b.jpg" gives two entries, but an empty string still
-     * gives one empty entry and a null value throws, so check before splitting.
+     * The raw comma-separated text; use backupImages() to get the single URLs. Splitting by hand
+     * needs a check first, as an empty string gives one empty entry and a null value throws.
      */
     public String getBackup_img() {
         return backup_img;
@@ -128,6 +187,25 @@
         this.backup_img = backup_img;
     }
 
+    /**
+     * The picture URLs of backup_img in their given order, without surrounding spaces and without
+     * blank entries. Never null: an appeal without pictures gives an empty list. Each call returns
+     * a new list, so changing it leaves this record as it is.
+     */
+    public List<String> backupImages() {
+        List<String> images = new ArrayList<>();
+        if (backup_img == null) {
+            return images;
+        }
+        for (String part : backup_img.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
     public String getRefuse_reason() {
         return refuse_reason;
     }
